Reordering categories only works by dragging the small folder handle on each row. That is awkward for long lists, hard for users who cannot drag precisely, and unavailable from a keyboard or accessibility service. There is also no quick way to put all categories into alphabetical order, so users must drag each one. The category list should let a long-pressed category be moved to the top, up one, down one or to the bottom from its context menu. The options menu should offer a one-step sort by name. Both should save the order the same way a drag does.

Today the display order of the list changes only through the drag controller, which is bound to the category_folder handle with ON_DOWN init mode. When a drop finishes, onItemDropped asks the adapter for getCursorPositions(), which lists cursor positions in the new display order. It walks that list, collects each row's key from column 1, and compares each row's stored order from column 3 with its new index plus one. If any row differs, it hands the full key list to UpdateCategoryOrdersTask under "categoryArray". The context menu offers only edit and delete, and the options menu only offers adding. The drag handle is the single way in, and there is no bulk operation.

The logic that turns "cursor positions in display order" into "persist if anything changed" is already general; nothing in it depends on a drag having happened. Both new features can be expressed as "produce a list of cursor positions in the wanted order" and then reuse that logic. So I move the loop out of onItemDropped into a helper, saveDisplayOrder, which takes a List<Integer> and returns whether it started the task. onItemDropped then calls it with the adapter's positions and behaves exactly as before, and the example comment above it stays accurate.

For the context menu moves, I add four items in code after context_menu_category is inflated: move to top, move up, move down and move to bottom. They live in a group of their own. Fragment context and options callbacks are dispatched to every fragment in the activity. The new ids are small Menu.FIRST-based numbers rather than resource ids, so checking getGroupId() against the group constant stops another fragment's programmatic items from being taken for ours. It also stops ours from being handled twice here. In onCreateContextMenu, info.position is the list position of the long-pressed row. I disable the "top" and "up" items when it is 0, and the "down" and "bottom" items when it equals categoryAdapter.getCount() - 1. That way the menu never offers a move that does nothing.

In onContextItemSelected the existing code overwrites info.position with the cursor position before reading the row. A move needs the display position instead, so I keep the original value in a local listPosition before that mapping. Right after the mapping I check the group and route to moveCategory. The edit and delete paths are unchanged. moveCategory copies getCursorPositions() into a fresh ArrayList so the adapter's own mapping is never mutated. It works out the target index from the id, clamps it to the list, removes the entry at listPosition and inserts it at the target. Then it hands the new list to saveDisplayOrder. For an id it does not know it returns false, and for an out-of-range position or a move to the same index it returns true without doing anything.

I considered calling the adapter's drop method so the row moves on screen immediately. The adapter is a project subclass that probably reports drops to onItemDropped itself. Calling drop could then start a second, identical UpdateCategoryOrdersTask, or behave differently from what I expect. Instead I rely on the path the list already uses after a drag settles. The task writes the category table, the content observer registered on CategoryTable.CONTENT_URI calls forceLoad on loader 32, and onLoadFinished swaps in a cursor sorted by category_rowOrder asc. The row moves when that reload arrives, and the on-screen order always comes from saved data.

For sorting by name, I add an options item in the same group after fragment_category_list is inflated. onOptionsItemSelected checks the group and id before the existing switch, so add-category handling and the final return false stay as they are. sortCategoriesByName reads column 2, the category name, for every cursor row and builds the list of positions 0..count-1. It sorts that list with String.CASE_INSENSITIVE_ORDER applied to the names, and passes the result to saveDisplayOrder. Collections.sort is stable, and the cursor is already ordered by category_rowOrder, so categories with the same name keep their current relative order. A null name sorts before any non-null one instead of throwing.

Sorting uses raw cursor positions rather than the adapter's display mapping. The mapping only differs from cursor order for a short time after a drag, before the reload. The sort result does not depend on the starting order apart from ties, so either starting list gives the same names-first outcome. Using the cursor also means the sort never depends on a half-finished drag. I still refuse to sort while categoryAdapter.isDragging() is true, for the same reason the content observer skips requeries then. The options item can be chosen before the first load has finished, while the adapter still holds the null cursor it was created with. So the sort returns early on a null cursor. The context menu path does not need that check, because a long-pressed row implies a loaded cursor.

Here is a worked example of a move. Rows A, B and C have stored orders 1, 2 and 3 and are shown in that order. Long-pressing C gives listPosition 2, and today the only way to lift it is to drag the handle. With the new lines, "Move up" gives a target of 1, and the list [0, 1, 2] becomes [0, 2, 1]. saveDisplayOrder sees at index 1 a row whose stored order is 3 against an expected 2. It marks the order changed and sends the keys of A, C and B. "Move to top" on A at listPosition 0 is disabled in the menu. If it were triggered anyway, the target equals the position and nothing is sent.

Here is a worked example of a sort. Names "beta", "Alpha" and "gamma" have orders 1, 2 and 3. The comparator yields positions [1, 0, 2]. At index 0 the row has order 2 against an expected 1, so the task receives the keys for Alpha, beta and gamma in that order. Sorting a list that is already alphabetical produces [0, 1, 2]. Every stored order matches, rowOrderChanged stays false and no task starts, which avoids a pointless write and reload.

The column-index comments need care. The CategoryColumns javadoc says categoryFromRow and onItemDropped read columns by index. After the change the readers are categoryFromRow, saveDisplayOrder and the name sort, which now also depends on index 2. I update that comment and the onCreateLoader comment, which names the method that compares against the saved order. The file's header comment describes the context menu as only edit and delete, and says changes come from drags. I extend it to cover the move items and the sort option.

New imports are needed for Collections, Comparator and List, all from java.util next to the existing ArrayList import. The menu titles are plain string literals, because this change does not add resource entries. Strings can move into resources later without touching the logic. All new constants are private, and no public name or signature changes. MyQueuesActivity still implements OnCategorySelectedListener and constructs the fragment the same way. The tests that load the list through loadedList get the same adapter and rows as before.

A test should pin down several things. A "Move up" on the last of three rows sends keys in the swapped order, and "Move to bottom" on the first sends the first key last. A sort over mixed-case names sends keys in case-insensitive order. A sort over an already sorted list starts no task. A drag drop still sends the same key list it did before. The test should also check that the move items are disabled at the ends of the list, and that the sort item does nothing before the loader delivers a cursor.

@@ -5,7 +5,9 @@
  * dragged. When a drag ends, the adapter's cursor positions give the new display order, and any
  * change is passed as category keys to UpdateCategoryOrdersTask. Clicks are passed to the hosting
  * activity, context menu items open the edit screen or a delete dialog, and an "addedCategory"
- * local broadcast scrolls to the last row.
+ * local broadcast scrolls to the last row. Without dragging, the context menu can also move a
+ * category to the top, up one, down one or to the bottom, and the options menu can sort all
+ * categories by name; both save the order through UpdateCategoryOrdersTask as a drop does.
  */
 package com.weltemex.android.app;
 
@@ -55,6 +57,9 @@
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, ContainerFragment, WelteMexSortCursorAdapter.OnItemDroppedListener {
 
@@ -65,6 +70,17 @@
     */
    public static final String[] FROM_COLUMNS = new String[]{ "category_name", "numQueues" };
    public static final int[] TO_IDS = new int[]{ R.id.name, R.id.numQueues };
+
+   /**
+    * Menu items for reordering without a drag are added in code under their own group, so the
+    * small ids below cannot be mistaken for items that other fragments add to the same menus.
+    */
+   private static final int REORDER_GROUP_ID = Menu.FIRST + 31;
+   private static final int MOVE_TO_TOP_ID = Menu.FIRST;
+   private static final int MOVE_UP_ID = Menu.FIRST + 1;
+   private static final int MOVE_DOWN_ID = Menu.FIRST + 2;
+   private static final int MOVE_TO_BOTTOM_ID = Menu.FIRST + 3;
+   private static final int SORT_BY_NAME_ID = Menu.FIRST + 4;
 
    public OnCategorySelectedListener listener;
 
@@ -121,8 +137,8 @@
    }
 
    /**
-    * Projection for the loader; categoryFromRow and onItemDropped read columns by index (1 key, 3
-    * row order), so reordering these names breaks both.
+    * Projection for the loader; categoryFromRow, saveDisplayOrder and sortCategoriesByName read
+    * columns by index (1 key, 2 name, 3 row order), so reordering these names breaks all three.
     */
    public interface CategoryColumns {
       public String[] COLUMNS = new String[]{
@@ -207,9 +223,15 @@
    @Override
    public boolean onContextItemSelected(MenuItem menuItem) {
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+      // Moves work on the displayed position, so it is kept before being mapped.
+      int listPosition = info.position;
       // A drag can change the displayed order without changing the cursor, so the list position is
       // first mapped to a cursor position before the row is read.
       info.position = categoryAdapter.getCursorPosition(info.position);
+
+      if (menuItem.getGroupId() == REORDER_GROUP_ID) {
+         return moveCategory(listPosition, menuItem.getItemId());
+      }
 
       Cursor cursor = categoryAdapter.getCursor();
       cursor.moveToPosition(info.position);
@@ -263,11 +285,19 @@
       menu.setHeaderIcon(icon);
       MenuInflater inflater = getActivity().getMenuInflater();
       inflater.inflate(R.menu.context_menu_category, menu);
+
+      // Moves that would leave the row where it is are disabled at either end of the list.
+      int position = info.position;
+      int lastPosition = categoryAdapter.getCount() - 1;
+      menu.add(REORDER_GROUP_ID, MOVE_TO_TOP_ID, Menu.NONE, "Move to top").setEnabled(position > 0);
+      menu.add(REORDER_GROUP_ID, MOVE_UP_ID, Menu.NONE, "Move up").setEnabled(position > 0);
+      menu.add(REORDER_GROUP_ID, MOVE_DOWN_ID, Menu.NONE, "Move down").setEnabled(position < lastPosition);
+      menu.add(REORDER_GROUP_ID, MOVE_TO_BOTTOM_ID, Menu.NONE, "Move to bottom").setEnabled(position < lastPosition);
    }
 
    @Override
    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-      // Sorting by row order keeps cursor order equal to the saved order, which onItemDropped
+      // Sorting by row order keeps cursor order equal to the saved order, which saveDisplayOrder
       // compares against.
       return new CursorLoader(getActivity(), CategoryView.CONTENT_URI, CategoryColumns.COLUMNS, null, null, "category_rowOrder asc");
    }
@@ -275,6 +305,7 @@
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       inflater.inflate(R.menu.fragment_category_list, menu);
+      menu.add(REORDER_GROUP_ID, SORT_BY_NAME_ID, Menu.NONE, "Sort by name");
    }
 
    @Override
@@ -298,7 +329,52 @@
       // Cursor positions listed in the new display order. Example: rows with orders 1, 2, 3, after
       // dragging the first to the end, give [1, 2, 0]. The row at cursor 1 has order 2 but index 0
       // expects 1, so a change is found.
-      ArrayList<Integer> cursorPositions = categoryAdapter.getCursorPositions();
+      saveDisplayOrder(categoryAdapter.getCursorPositions());
+   }
+
+   /**
+    * Moves the category shown at listPosition as the move menu id asks and saves the new order.
+    * The list itself is redrawn when the saved order reloads through the content observer.
+    * Returns false only for an id that is not a move.
+    */
+   public boolean moveCategory(int listPosition, int moveId) {
+      // A copy, so the adapter's own mapping of display to cursor positions is left untouched.
+      ArrayList<Integer> displayOrder = new ArrayList<Integer>(categoryAdapter.getCursorPositions());
+      int lastPosition = displayOrder.size() - 1;
+      int targetPosition;
+      switch (moveId) {
+         case MOVE_TO_TOP_ID:
+            targetPosition = 0;
+            break;
+         case MOVE_UP_ID:
+            targetPosition = listPosition - 1;
+            break;
+         case MOVE_DOWN_ID:
+            targetPosition = listPosition + 1;
+            break;
+         case MOVE_TO_BOTTOM_ID:
+            targetPosition = lastPosition;
+            break;
+         default:
+            return false;
+      }
+
+      if (listPosition < 0 || listPosition > lastPosition) return true;
+      targetPosition = Math.max(0, Math.min(lastPosition, targetPosition));
+      if (targetPosition == listPosition) return true;
+
+      Integer cursorPosition = displayOrder.remove(listPosition);
+      displayOrder.add(targetPosition, cursorPosition);
+      saveDisplayOrder(displayOrder);
+      return true;
+   }
+
+   /**
+    * Takes cursor positions in the wanted display order and, if any category's row order differs
+    * from its new index plus one, sends all category keys in that order to
+    * UpdateCategoryOrdersTask. Returns whether the task was started.
+    */
+   public boolean saveDisplayOrder(List<Integer> cursorPositions) {
       int cursorPositionsSize = cursorPositions.size();
       ArrayList<String> categoryKeyArrayList = new ArrayList<String>(cursorPositionsSize);
 
@@ -325,6 +401,44 @@
          bundles[0].putSerializable("categoryArray", categoryKeyArrayList);
          new UpdateCategoryOrdersTask(getActivity()).execute(bundles);
       }
+      return rowOrderChanged;
+   }
+
+   /**
+    * Saves all categories in case-insensitive name order. The sort is stable and the cursor is
+    * ordered by row order, so equal names keep their current relative order.
+    */
+   public void sortCategoriesByName() {
+      // Same rule as the content observer: leave the order alone while a row is being dragged.
+      if (categoryAdapter.isDragging()) return;
+
+      Cursor cursor = categoryAdapter.getCursor();
+      // Nothing to sort before the loader has delivered its first cursor.
+      if (cursor == null) return;
+
+      int count = cursor.getCount();
+      final ArrayList<String> names = new ArrayList<String>(count);
+      ArrayList<Integer> positions = new ArrayList<Integer>(count);
+      for (int i = 0; i < count; i++) {
+         cursor.moveToPosition(i);
+         names.add(cursor.getString(2));
+         positions.add(i);
+      }
+
+      Collections.sort(positions, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer left, Integer right) {
+            String leftName = names.get(left);
+            String rightName = names.get(right);
+            // Missing names sort first instead of failing the comparison.
+            if (leftName == null || rightName == null) {
+               return (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+         }
+      });
+
+      saveDisplayOrder(positions);
    }
 
    @Override
@@ -350,6 +464,11 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem menuItem) {
+      if (menuItem.getGroupId() == REORDER_GROUP_ID && menuItem.getItemId() == SORT_BY_NAME_ID) {
+         sortCategoriesByName();
+         return true;
+      }
+
       switch (menuItem.getItemId()) {
 
          case R.id.menu_add_category:
